Each String overload in the EAR task builder (earfile, appxml, manifest, jarfile, basedir, file, destFile, zipfile, includesfile, excludesfile) repeats the same path resolution against the parent builder's project. Each also carries its own comment restating the rule, and most of those comments point back to "the same way as earfile(String)". The rule for turning a name into a File should be stated and applied in one place. It would then be read and changed once, and the overloads could not drift apart. Resolved paths, argument handling and exceptions must stay exactly as they are today.

Today every String overload at the end of the builder has the same shape. It calls getProject().resolveFile(pValue) and hands the resulting File to the matching File overload. There are ten of them: earfile, appxml, manifest, jarfile, basedir, file, destFile, zipfile, includesfile and excludesfile. The call itself is short. The awkward part is that each copy comes with its own comment describing where relative names resolve.

Only earfile(String) states the rule in full: relative names resolve against the parent builder's project base directory, and absolute names are kept as given. Most of the others say "Resolved the same way as earfile(String)". basedir says "Resolved like the file names above". includesfile and excludesfile each restate part of the rule themselves. The facts about missing files are scattered too. manifest notes that the File is passed on whether or not it exists, and basedir notes that the directory does not have to exist yet. Both describe the same resolution step. So the documentation of one behaviour is spread over ten comments, and some of them only make sense relative to another method's comment.

The cause is simply that no single place in the class owns "turn a user-supplied name into a File". I want a private helper, placed next to getProject(), that does exactly getProject().resolveFile(pValue). It should carry the one authoritative comment: relative names go against the parent builder's project base directory, not the working directory and not the task's own project; absolute names stay as given; and the file need not exist. Each overload then becomes a single return that calls the helper.

The one per-method note worth keeping belongs to the archive-file aliases. jarfile, file, destFile and zipfile each say that they name the same output as the other aliases. That is a fact about the alias, not about resolution, so I keep it as a one-line comment on those four. earfile(String) does not need it, because earfile(File) already explains the alias family at length.

I considered folding the String handling into the File overloads, or generating the overloads differently. Neither fits. The File overloads are the ones every other part of the builder mirrors directly onto the task's setters, and callers may rely on both overload sets existing as public methods. Another option is to route the String overloads through fElement.getProject() instead of the parent builder. That would change behaviour: the comments on getProject() and project(...) state on purpose that a later project(...) call does not affect path resolution. So the helper has to keep calling getProject(), and those two comments stay true without any change.

Concretely, take a parent builder whose project base directory is /work. Today destFile("app.ear") evaluates getProject().resolveFile("app.ear") and passes /work/app.ear to destFile(File). After the change, destFile("app.ear") calls the helper, which performs the same getProject().resolveFile("app.ear") call and gives the same /work/app.ear. An absolute name such as "/tmp/out.ear" comes back unchanged both before and after, because the helper delegates to the same Project method. The existing chain in the tests, new EarTaskBuilder(eb, task("ear")).destFile("app.ear").appxml("application.xml"), keeps producing the same two File values on the task.

The edge cases are the ones the current code already has, and none of them shift. A null parent builder still fails when the helper calls getProject(), at the same point in the call as before, just one frame deeper. A null pValue is passed to resolveFile exactly as before, so whatever Ant does with it is unchanged. A name for a file or directory that does not exist still resolves to a File without any check; the helper's comment now states this once instead of in two scattered places.

Naming the helper resolveFile is safe. It is private, it does not clash with any builder method, and its String parameter means it cannot be confused with the public File-taking setters. Nothing outside the class can see it, so no caller is affected.

Besides the helper, all ten String overloads change, along with their comments. Only the return line and its comment change in each. The javadoc on every public method stays as it is. Because the overloads sit close together at the end of the class, I handle adjacent ones in groups rather than one by one. The comment on getProject(), which speaks of "the String overloads", remains accurate because they still resolve through it.

A test should pin down that the String and File overloads agree for a relative and for an absolute name. One example is that destFile("app.ear") leaves the task's destination equal to eb.getProject().resolveFile("app.ear"). Another is that includesfile with a relative name resolves under the parent project's base directory even after project(...) has assigned a different project to the task. The second check protects the subtle rule that the helper now documents in one place.

@@ -87,6 +87,18 @@
     }
     
     /**
+     * Resolves a file name given to one of the String overloads.
+     * @param pValue the file name, relative or absolute.
+     * @return The resolved file.
+     */
+    private java.io.File resolveFile(String pValue) {
+        // Relative names resolve against the parent builder's project base directory, not the
+        // working directory or the task's own project; absolute names are kept as given. The
+        // resulting File is passed on whether or not it exists.
+        return getProject().resolveFile(pValue);
+    }
+    
+    /**
      * <p>
      * Set the name of the EAR file to generate.
      * </p>
@@ -834,9 +846,7 @@
      * </p>
      */
     public EarTaskBuilder earfile(String pValue) {
-        // Relative names resolve against the parent builder's project base directory, not the
-        // working directory; absolute names are kept as given.
-        return earfile(getProject().resolveFile(pValue));
+        return earfile(resolveFile(pValue));
     }
     
     /**
@@ -846,8 +856,7 @@
      * </p>
      */
     public EarTaskBuilder appxml(String pValue) {
-        // Resolved the same way as earfile(String).
-        return appxml(getProject().resolveFile(pValue));
+        return appxml(resolveFile(pValue));
     }
     
     /**
@@ -866,9 +875,7 @@
      * </p>
      */
     public EarTaskBuilder manifest(String pValue) {
-        // Resolved the same way as earfile(String). The resulting File is passed on whether or not
-        // it exists.
-        return manifest(getProject().resolveFile(pValue));
+        return manifest(resolveFile(pValue));
     }
     
     /**
@@ -877,9 +884,8 @@
      * </p>
      */
     public EarTaskBuilder jarfile(String pValue) {
-        // Resolved the same way as earfile(String); names the same output as the other
-        // archive-file aliases.
-        return jarfile(getProject().resolveFile(pValue));
+        // Names the same output as the other archive-file aliases.
+        return jarfile(resolveFile(pValue));
     }
     
     /**
@@ -888,9 +894,7 @@
      * </p>
      */
     public EarTaskBuilder basedir(String pValue) {
-        // Resolved like the file names above. Resolution does not require the directory to exist
-        // yet.
-        return basedir(getProject().resolveFile(pValue));
+        return basedir(resolveFile(pValue));
     }
     
     /**
@@ -899,9 +903,8 @@
      * </p>
      */
     public EarTaskBuilder file(String pValue) {
-        // Resolved the same way as earfile(String); names the same output as the other
-        // archive-file aliases.
-        return file(getProject().resolveFile(pValue));
+        // Names the same output as the other archive-file aliases.
+        return file(resolveFile(pValue));
     }
     
     /**
@@ -910,9 +913,8 @@
      * </p>
      */
     public EarTaskBuilder destFile(String pValue) {
-        // Resolved the same way as earfile(String); names the same output as the other
-        // archive-file aliases.
-        return destFile(getProject().resolveFile(pValue));
+        // Names the same output as the other archive-file aliases.
+        return destFile(resolveFile(pValue));
     }
     
     /**
@@ -921,9 +923,8 @@
      * </p>
      */
     public EarTaskBuilder zipfile(String pValue) {
-        // Resolved the same way as earfile(String); names the same output as the other
-        // archive-file aliases.
-        return zipfile(getProject().resolveFile(pValue));
+        // Names the same output as the other archive-file aliases.
+        return zipfile(resolveFile(pValue));
     }
     
     /**
@@ -932,8 +933,7 @@
      * </p>
      */
     public EarTaskBuilder includesfile(String pValue) {
-        // Relative pattern file names resolve against the parent builder's project base directory.
-        return includesfile(getProject().resolveFile(pValue));
+        return includesfile(resolveFile(pValue));
     }
     
     /**
@@ -942,8 +942,7 @@
      * </p>
      */
     public EarTaskBuilder excludesfile(String pValue) {
-        // Relative pattern file names resolve against the parent builder's project base directory.
-        return excludesfile(getProject().resolveFile(pValue));
+        return excludesfile(resolveFile(pValue));
     }
 
 }
